The Bluetooth reset screen leaves no trace of what it does. If a reset stays in Loading because the adapter never reports that it is back on, further taps are dropped silently, and nothing shows which stage was reached. Taps on options without an action vanish in the same way. Support and developers need the log to tell the story of a reset: what started it, each toggle result and adapter change, how long it has been running and how many taps were ignored. What the screen shows and does must stay exactly as it is.

A device reset runs through several callbacks. A tap on Phone or Tablet sets `isResetInProgress` and posts Loading, a toggle result arrives in `onToggleBluetoothResult`, the adapter goes off and `enableBluetooth()` is called, and finally `onBluetoothAdapterStateOn` treats the reset as complete. `BtResetOptionFragment` feeds these calls in, so the view model is the one place that sees the whole sequence.

The weak point is the gap between a successful toggle and the adapter coming back. By design a successful toggle posts nothing, and the screen stays in Loading until the adapter is reported on. The guard is cleared only by the success and failure handlers, so if neither runs, it stays set and every later automatic-reset tap falls through the `if` without effect. From outside, a toggle that never answered, an adapter that never went off and an adapter that never came back all look the same.

I want one log line per event, and each line should say which reset it belongs to. The guard alone is too thin for that, because it only says that something is running. I therefore keep three small values beside it: the name of the option that started the reset, its start time and the number of taps ignored since. They are written in the click handler only, feed nothing but the log, and are reset when a new reset starts, so a second attempt does not inherit the count of the first.

A private helper, `describeReset`, turns those values into text, or says that no reset is running. Sharing it keeps the wording the same across callbacks, which makes the log easy to search. The "no reset running" case matters too: the adapter can go off or on because the user switched Bluetooth in the system settings, and `onBluetoothAdapterStateOn` counts that as a completed reset all the same. I leave that behaviour alone, but the log now distinguishes it from a reset started on this screen.

For the logger I choose `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but in plain JVM unit tests its methods throw unless the build is configured to return defaults, and I would have to check that setting first. `java.util.logging` works in both environments and needs no new constructor parameter, so the generated factory and the fragment keep compiling as they are. I stick to info and warning, because finer levels are dropped by its default configuration and would be missing exactly when someone needs them.

Take a tap on Phone followed by another one 1500 ms later. Today the first sets the guard and posts Loading, and the second does nothing at all. With the new lines the first also logs "Bluetooth reset started from option Phone", and the second logs a warning, "Tap on option Phone ignored: Phone reset running for 1500 ms, ignored taps: 1". Loading is still posted only once.

If the toggle then fails 2000 ms after the first tap, the handler builds the model with the flag false as before, and the log gains "Bluetooth toggle failed: Phone reset running for 2000 ms, ignored taps: 1". This order is important: the line has to be written before the handler clears the guard, otherwise `describeReset` would claim that nothing is running. The same holds for the adapter-on handler, so both log at the top and carry a short comment saying why.

The other branch of the click handler deserves a line as well. Air, Solo and ThreeG log that they open the reader reset instructions and then post the same `null` navigation event. Any other option reaches `else`, which today is a bare `Unit`; it becomes a warning that the option has no action, since a visible option that does nothing is probably a mistake. I also log in `init`, with the carried-over reset flag, because a repeated `init` during a running reset is a state that is hard to reconstruct afterwards.

Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. For the option I log the simple class name rather than the object itself, because whether `BtResetOption` has a readable `toString` still has to be checked. The messages contain only that name, a flag, a duration and a count, so nothing about the merchant or the paired reader reaches the log.

A test can attach a handler to the logger named "BtResetOptionViewModel" and pin down the sequence: start, ignored tap, failed toggle, and a new start whose count begins at zero again. The duration should be matched by pattern, not by value. It should also check that an adapter-on call without a preceding tap reports no running reset and still posts Success, and that two quick taps still produce a single Loading.

@@ -19,6 +19,8 @@
 import com.fenvevo.merchant.reader.troubleshooting.model.BtResetOption
 import com.fenvevo.merchant.reader.troubleshooting.model.TroubleshootedReader
 import com.fenvevo.merchant.reader.troubleshooting.usecase.GetBtResetOptionUiModelUseCase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BtResetOptionViewModel @Inject constructor(
@@ -41,12 +43,37 @@
      */
     private var isResetInProgress: Boolean = false
 
+    /**
+     * These three values only feed the log. They are set when an automatic-reset click starts a
+     * reset, and they are meaningful only while isResetInProgress is true.
+     */
+    private var resetOptionName: String = ""
+    private var resetStartedAtNanos: Long = 0L
+    private var ignoredTapCount: Int = 0
+
+    private val logger: Logger = Logger.getLogger("BtResetOptionViewModel")
+
+    /**
+     * Sums up the running reset for a log line, or says that there is none.
+     */
+    private fun describeReset(): String {
+        if (!isResetInProgress) {
+            return "no reset running"
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resetStartedAtNanos)
+        return "$resetOptionName reset running for $elapsedMillis ms, " +
+            "ignored taps: $ignoredTapCount"
+    }
+
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         // Carries the reset flag over from the current state, so a repeated init keeps a finished
         // reset; with no state yet it is false. Updates use postValue, so a value that has not yet
         // been delivered to the main thread is not seen here.
         val hasBluetoothOnDeviceBeenReset =
             _uiState.value?.btResetOptionUiModel?.hasBluetoothOnDeviceBeenReset ?: false
+        logger.info(
+            "Screen set up, reset flag $hasBluetoothOnDeviceBeenReset: ${describeReset()}",
+        )
         val btResetOptionUiModel = getBtResetOptionUiModelUseCase(
             troubleshootedReader.readerType,
             isTablet,
@@ -62,7 +89,11 @@
     ) {
         // A successful toggle posts nothing here. The screen stays in Loading until
         // onBluetoothAdapterStateOn reports the adapter back on.
-        if (!isSuccessful) {
+        if (isSuccessful) {
+            logger.info("Bluetooth toggle succeeded, waiting for adapter: ${describeReset()}")
+        } else {
+            // Logged before the guard is cleared below, so the line still describes this reset.
+            logger.warning("Bluetooth toggle failed: ${describeReset()}")
             val btResetOptionUiModel = getBtResetOptionUiModelUseCase(
                 troubleshootedReader.readerType,
                 isTablet,
@@ -78,10 +109,14 @@
     }
 
     fun onBluetoothAdapterStateOff() {
+        logger.info("Bluetooth adapter off, enabling it: ${describeReset()}")
         bluetoothHelper.enableBluetooth()
     }
 
     fun onBluetoothAdapterStateOn(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
+        // Logged before the guard is cleared below, so the line still describes this reset.
+        logger.info("Bluetooth adapter on: ${describeReset()}")
+
         // The adapter coming back on counts as a completed reset. The model is rebuilt with the
         // reset flag true, and later init calls keep that flag.
         val btResetOptionUiModel = getBtResetOptionUiModelUseCase(
@@ -100,19 +135,31 @@
         val isAutomaticReset = btResetOption is BtResetOption.Phone ||
             btResetOption is BtResetOption.Tablet
 
+        val optionName = btResetOption.javaClass.simpleName
+
         if (isAutomaticReset) {
             // Repeated taps during a reset are dropped, so Loading is posted once per reset.
             if (!isResetInProgress) {
                 isResetInProgress = true
+                resetOptionName = optionName
+                resetStartedAtNanos = System.nanoTime()
+                ignoredTapCount = 0
+                logger.info("Bluetooth reset started from option $optionName")
                 _resetBluetoothOnDeviceState.postValue(ViewState.Loading(Unit))
+            } else {
+                ignoredTapCount++
+                logger.warning("Tap on option $optionName ignored: ${describeReset()}")
             }
         } else {
             when (btResetOption) {
                 BtResetOption.Air,
                 BtResetOption.Solo,
                 BtResetOption.ThreeG,
-                -> _navigateToReaderResetInstruction.postValue(null)
-                else -> Unit
+                -> {
+                    logger.info("Option $optionName opens the reader reset instructions")
+                    _navigateToReaderResetInstruction.postValue(null)
+                }
+                else -> logger.warning("Option $optionName has no action")
             }
         }
     }
